The loader's counter and its placed state can disagree. After progress reaches 100, pushing a lower value makes the counter go down, but the order still counts as placed and the title keeps its finished text. Observers of `orderPlaced` are never told that it changed, and an observer told about progress 100 still reads `orderPlaced` as false.

Moving down from 100 should bring back the unplaced state and title. `orderPlaced` observers should hear about every real change, and only real ones. The placed state should already be right when progress is announced. Out-of-range values must still be ignored.

The `progressValue` setter accepts anything from `MIN_VALUE` to `MAX_VALUE`, stores it, notifies `BR.progressValue` and `BR.orderProgressText`, and then sets `orderPlaced` to true if the value equals `MAX_VALUE`. That last step only works in one direction. Nothing in the setter puts `orderPlaced` back to false, although the setter accepts a lower value after 100. The title picks its `textRes` from `orderPlaced`, so it stays on the finished text while the counter has moved down.

Take a loader that has reached 100 and is then given 1. Under the present lines, `progressValue` becomes 1 and the counter is refreshed, but `orderPlaced` stays true and the title still resolves to `R.string.that_was_fast`. The screen then claims the order is placed next to a counter at the start. With the new lines, the same assignment sees that the previous value was 100, sets `orderPlaced` to false and notifies the title, which resolves to `R.string.captionorderPlaced` again.

There are two related faults in how the placed state is announced. `orderPlaced` carries `@get:Bindable`, but its setter only notifies `BR.title`, so a layout expression or a property callback that watches `orderPlaced` itself never learns of a change. The order of steps is also wrong for observers of progress. When 100 is pushed from 1, `BR.progressValue` is notified while `orderPlaced` is still false, so a callback that reads both gets 100 paired with "not placed".

For the reset, the shortest option would be `orderPlaced = value == MAX_VALUE` on every accepted value. I don't want that, because `orderPlaced` has a public setter. If some code sets it to true while progress is at 50, the push of 51 leaves it true today, and the short form would silently clear it. I therefore compare with the previous value and clear the flag only when progress leaves `MAX_VALUE`. A step between two lower values never touches it. This rule sits in a small private function with its own comment, because the asymmetry isn't obvious from the setter.

For the order of steps, I store the new progress first, then settle `orderPlaced`, and only then notify the two progress properties. An observer of `orderPlaced` or `title` already reads the new `progressValue`, and an observer of `progressValue` already reads the matching `orderPlaced`. The visible consequence is that, when progress reaches 100, the title notification now comes before the counter notifications instead of after them. For a layout this shouldn't matter, since data binding normally collects changes and evaluates them together. A hand-written callback that relies on the old order is unlikely, but that still has to be checked.

The `orderPlaced` setter needs an equality check now that it announces the property itself. An animator can easily push 100 more than once, and each push assigns true again. Without the check, anything that reacts to `orderPlaced` would run again for a state that hasn't changed. Skipping the repeated `BR.title` notification loses nothing here, because the text choice depends only on `orderPlaced` and theme changes are announced separately under "theme". I leave repeated progress values alone: pushing the same number still notifies the counter as it does today, since that isn't part of this problem.

Some edge cases keep their present result. Values such as 0 and 101 fail the range condition, so they change neither field and send nothing, even when progress is at 100. If `orderPlaced` is set to false directly while progress is 100, pushing 100 again still makes it true, because the rule for `MAX_VALUE` doesn't look at the previous value. An observer that restarts the loader from inside the `orderPlaced` notification is safe too: the nested assignment sees 100 as the previous value, and the outer notifications that follow simply read the newer state.

`OrderPlacedLoaderFragment` creates this binding with a plain constructor call and the layout binding holds a reference to it, so neither needs to change. `BR.orderPlaced` should already be generated, as `BR.progressValue` is, because both properties have the same annotation. The header comment, the title comment and the comment on `progressValue` describe a one-way switch, so they need to describe both directions.

A test should push 100 and then 1 and expect `orderPlaced` to go true and then false, with `BR.orderPlaced` and `BR.title` each notified once per switch. It should also push 100 twice and expect no second `BR.orderPlaced`, read `orderPlaced` from a callback on `BR.progressValue` at 100 and expect true, and set `orderPlaced` directly at 50 and check that it survives a push of 51. Finally, 0 and 101 should leave both properties unchanged and silent.

@@ -1,8 +1,8 @@
 /*
  * Drives a loader screen's texts and colors through data binding. Callers push progressValue
- * between 1 and 100, which refreshes the counter text, and reaching 100 flips orderPlaced, which
- * swaps the title. Theme-dependent properties are rebuilt on each read, so they follow theme
- * changes notified under "theme".
+ * between 1 and 100, which refreshes the counter text. Reaching 100 sets orderPlaced, and going
+ * back from 100 to a lower value clears it; either switch swaps the title. Theme-dependent
+ * properties are rebuilt on each read, so they follow theme changes notified under "theme".
  */
 package co.zenlara.android.sdk.checkout.internal.anim
 
@@ -26,8 +26,9 @@
     @get:Bindable("theme")
     val title: FastTextComponentBinding
         get() = ComponentBindingFactory.fastTextComponentBinding {
-            // Shows that_was_fast once orderPlaced is true, otherwise captionorderPlaced; the
-            // orderPlaced setter notifies BR.title so this getter runs again.
+            // Shows that_was_fast while orderPlaced is true, otherwise captionorderPlaced; the
+            // orderPlaced setter notifies BR.title on every switch, in either direction, so this
+            // getter runs again.
             textRes = (if (orderPlaced) R.string.that_was_fast else R.string.captionorderPlaced)
             variant = TypographyStyle.HEADING1
             colorCategory = ColorCategory.ON_SUCCESS_PRIMARY
@@ -49,21 +50,24 @@
             colorCategory = ColorCategory.ON_SUCCESS_PRIMARY
         }
 
-    // Values outside MIN_VALUE..MAX_VALUE are ignored; reaching MAX_VALUE marks the order as placed.
+    // Values outside MIN_VALUE..MAX_VALUE are ignored. Reaching MAX_VALUE marks the order as placed,
+    // and going back from MAX_VALUE to a lower value removes that mark.
     @get:Bindable
     var progressValue: Int = MIN_VALUE
         set(value) {
             if (value <= MAX_VALUE && value >= MIN_VALUE) {
+                val previousValue = field
                 field = value
+                // Example: setting 100 stores it and sets orderPlaced, and setting 1 after that
+                // clears orderPlaced again; 0 or 101 leaves both fields untouched and sends no
+                // notification.
+                // This runs before the notifications below, so that an observer of progressValue
+                // already reads the matching orderPlaced.
+                updateOrderPlaced(previousValue, value)
                 // The second notification is needed because orderProgressText is derived from
                 // progressValue, so without it the shown number would stay stale.
                 notifyPropertyChanged(BR.progressValue)
                 notifyPropertyChanged(BR.orderProgressText)
-                // Example: setting 100 stores it and sets orderPlaced; 0 or 101 leaves both fields
-                // untouched and sends no notification.
-                if (value == MAX_VALUE) {
-                    orderPlaced = true
-                }
             }
         }
 
@@ -78,8 +82,22 @@
     @get:Bindable
     var orderPlaced: Boolean = false
         set(value) {
-            // There is no equality check, so assigning the same value still notifies title.
-            field = value
-            notifyPropertyChanged(BR.title)
+            // Assigning the value already held sends nothing, so observers only hear real switches.
+            // The title is derived from orderPlaced and has to be notified along with it.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.orderPlaced)
+                notifyPropertyChanged(BR.title)
+            }
         }
+
+    // Only reaching or leaving MAX_VALUE touches orderPlaced. A step between two lower values keeps
+    // it as it is, so a value assigned to orderPlaced directly is not overwritten by such a step.
+    private fun updateOrderPlaced(previousValue: Int, newValue: Int) {
+        if (newValue == MAX_VALUE) {
+            orderPlaced = true
+        } else if (previousValue == MAX_VALUE) {
+            orderPlaced = false
+        }
+    }
 }
